The Tohru proposal code is hard to read because it repeats itself. All four lines shown to the proposer carry their own player and side checks, the infatuation value is fetched from the capability separately for each comparison, and the taming and ring removal steps wrap simple conditions in extra layers. Anyone adjusting the dialogue or the marriage threshold has to work through that clutter and risks changing one copy but not another. Please tidy this so each rule is stated once, with every outcome, message, message placement and order of steps exactly as it is now.

The decision itself is small: below 10 the proposal either succeeds or is refused, and at 10 or more the proposer hears that she is already theirs. What hides it is repetition. Every message is wrapped in the same pair of checks, first that sourceentity is a Player and then that m_5776_() on its f_19853_ is false, before m_5661_ gets a new TextComponent. That wrapper occurs four times, and only the text and the final boolean differ between the copies.

The threshold test suffers in a similar way. The whole getCapability expression, with its orElse fallback to fresh PlayerVariables, is spelled out once for the comparison with 10 and again for the comparison with 9. Both read the same field of the same entity, and nothing between them writes to it, so one local double can serve both. I place it after the 20-tick EFFECT_SELECTED is applied, so the read still happens after that effect, as it does today.

For the messages I want one private static helper in this class taking the entity, the text and the boolean that m_5661_ receives. It keeps both conditions, joined with &&, so a source that is not a Player still gets nothing and m_5776_() is still asked only once the Player check has passed. I considered computing a Player variable once at the top of execute and reusing it everywhere, but then each message would still need its own null check and side check, which is most of the clutter I am trying to remove.

The boolean deserves care because it is not uniform. Tohru's own two lines pass false, while "Tohru is now your waifu." and "She's already your waifu!" pass true. I keep it as an explicit parameter instead of deriving it from the text, and a short comment on the helper records which sort of line uses which value. The strings move over untouched, including their formatting escapes.

The write of 10 sits in a bare block whose only purpose is to scope _setval, a constant used once inside the lambda. Assigning 10 directly to capability.tohru_infatuation gives the same double, and syncPlayerVariables still follows the assignment in the same lambda. The comment explaining what the value 10 means to later calls is still right, so it stays beside the write. The new local goes stale at that point, which is harmless: both comparisons have been made by then and nothing reads it afterwards.

Taming checks entity for TamableAnimal, then sourceentity for Player, and then casts entity again. The file already uses pattern variables, so a single condition that binds both removes the nesting and the cast. Ring removal is the more awkward one: it negates a conditional expression that yields false for anything that is not a Player, and then asks whether it is a Player anyway. Taken together that means a Player whose f_35937_ flag is not set, and I can write exactly that. A non-player source passes the outer test today and stops at the inner one; with the joined condition it stops immediately, with the same lack of effect.

Take a Player proposing with infatuation 8 and the normal ring. Today the first fetch gives 8, which is below 10, the second gives 8, which is not 9, and the item is not the creative ring, so the refusal about not being interested in humans is sent with false. With the local, 8 is compared with 10 and then with 9, and the same refusal goes out through the helper with false. A value of 9.5 goes the same way, because I keep the exact == 9 and do not turn it into a range.

Now take 9 with the f_35937_ flag set. Today the marriage branch writes 10, tames her, sends both marriage messages, and the negated conditional comes out false, so no ring is taken. Afterwards the joined condition is false for the same reason and the ring stays. With the flag clear, one WAIFU_RING is still requested through m_36022_ with the same item-matching predicate and the same count. At 12 the first comparison fails in both versions and only the "already" message appears, with true.

The signature of execute has to stay as it is, since the right-click procedure calls it with the entity and the source entity. The helper is private, so nothing outside the class can come to depend on it. I leave the null guard at the start of execute alone. I also leave the order within the marriage branch alone, so the infatuation write still comes before the taming, and the messages still come before the ring removal.

A test should pin down the outcomes at 8, 9, 9.5, 10 and 12 with the normal ring, plus 8 with the creative ring, checking the resulting infatuation, the message text and the boolean passed with it. Two more cases cover the joined conditions: a marriage with the flag set, which must leave the ring in place, and a source that is not a Player, which must produce no message, no taming and no ring removal. All of these should hold before and after the change alike.

@@ -23,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TohruWaifuProcedure {
+	// Sends text to entity if it is a Player and its f_19853_.m_5776_() is false. statusLine is
+	// handed on to m_5661_: false for Tohru's own words, true for notices about her.
+	private static void tellPlayer(Entity entity, String text, boolean statusLine) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), statusLine);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -30,26 +37,22 @@
 		// therefore blocks the greeting in TohruRightClikedOnEntityProcedure for one second.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_infatuation;
 		// Example: infatuation 8 with the normal ring is refused, and 9 marries. 9.5 is below 10
 		// but not equal to 9, so it is refused unless the creative ring is held. 12 gets the
 		// "already" message.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_infatuation < 10) {
+		if (infatuation < 10) {
 			// Marriage needs infatuation 9 or the creative ring
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_infatuation == 9
+			if (infatuation == 9
 					|| (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
-				{
-					double _setval = 10;
-					// Writing 10 here is what later calls read as married, and it also makes the
-					// sneak-click's selected_waifu_tamed flag true.
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tohru_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (entity instanceof TamableAnimal) {
-					if (sourceentity instanceof Player _owner)
-						((TamableAnimal) entity).m_21828_(_owner);
-				}
+				// Writing 10 here is what later calls read as married, and it also makes the
+				// sneak-click's selected_waifu_tamed flag true.
+				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.tohru_infatuation = 10;
+					capability.syncPlayerVariables(sourceentity);
+				});
+				if (entity instanceof TamableAnimal _tamable && sourceentity instanceof Player _owner)
+					_tamable.m_21828_(_owner);
 				if (sourceentity instanceof ServerPlayer _player) {
 					// Only a ServerPlayer reaches this block. The loop awards each criterion that
 					// m_8219_ returns, and it is skipped when m_8193_ is true.
@@ -60,38 +63,24 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7dTohru: \u00A7r\u00A7oYou're worth everything to me. I'll love you forever!")), false);
-				}
-				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7lTohru is now your waifu.")), true);
-				}
+				tellPlayer(sourceentity, "\u00A7dTohru: \u00A7r\u00A7oYou're worth everything to me. I'll love you forever!", false);
+				tellPlayer(sourceentity, "\u00A7lTohru is now your waifu.", true);
 				// Removal is skipped when the Player's m_150110_().f_35937_ flag is set. Otherwise
 				// one WAIFU_RING is taken, matched by item, so a creative ring is never removed
 				// here.
-				if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
+				if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _setstack = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				// Applies a 100-tick (five-second) JUST_MARRIED effect with both the ambient and
 				// visible flags false.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
-				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7dTohru: \u00A7r\u00A7oI'm not really interested in humans.")), false);
-				}
+				tellPlayer(sourceentity, "\u00A7dTohru: \u00A7r\u00A7oI'm not really interested in humans.", false);
 			}
 		} else {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("She's already your waifu!")), true);
-			}
+			tellPlayer(sourceentity, "She's already your waifu!", true);
 		}
 	}
 }
